The layer popup is always 200 dp wide. On a narrow preview, such as a small phone or split-screen, that can be wider than the preview itself. The popup then spills past the preview edge and the offset clamping cannot keep it inside. It should shrink to fit a narrower preview.

The popup width is computed once as AppConstants.dpToPx(200.0F) and passed straight to the PopupWindow. The x offset is then derived from the preview: offset is preview width minus popup width minus filterX. It is capped at -width / 2 and floored at -filterX. None of that can help when the popup is simply wider than the preview. Take a preview 500 px wide at density 3, so 200 dp is 600 px, with filterX of 0. The offset is -100, the cap makes it -300, and the floor of 0 wins, so the popup shows at offset 0. It is 600 px wide and sticks out 100 px beyond the preview.

I want the width clamped to the preview width before the PopupWindow is built. That means the LayerPreview lookup has to move up, ahead of the popup construction, and the later lookup goes away so there is only one. I keep the 200 dp figure as the upper bound rather than measuring the content. The rows are plain text views, and the fixed width is a deliberate design choice. Since the clamped width is the same value the offset maths uses, the offset logic needs no change of its own. It only reads the preview width from the local value I already fetched.

One edge case matters. Before the preview is laid out, getWidth() returns 0. Clamping to that would create a zero-width popup, so the clamp only applies when the preview width is positive and smaller than 200 dp. Otherwise behaviour is exactly as today. Under the new lines, the 500 px example gives a width of 500. The offset is 0, the cap of -250 brings it to -250, and the floor of 0 wins again. The popup now sits flush with the preview, 500 px wide. A 1000 px preview keeps the 600 px width and the same offsets as before.

A test should pin three cases. A preview narrower than 200 dp yields a popup exactly that wide. A wider preview keeps 200 dp. A zero-width preview keeps 200 dp rather than collapsing.

@@ -73,8 +73,15 @@
             }
 
             LinearLayout layout = (LinearLayout) contentView;
+            LayerPreview preview = activity.getBinding().layerPreview;
             int width = AppConstants.dpToPx(200.0F);
-            // The width is 200 dp in pixels; -2 is WRAP_CONTENT for the height.
+            // The width is 200 dp in pixels, narrowed to the preview width when the preview is
+            // laid out and smaller, so the popup never spills past it; -2 is WRAP_CONTENT for the
+            // height.
+            int previewWidth = preview.getWidth();
+            if (previewWidth > 0 && previewWidth < width) {
+                width = previewWidth;
+            }
             PopupWindow popupWindow = new PopupWindow(layout, width, -2);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
@@ -83,12 +90,11 @@
             androidx.navigation.z_2.f(tvDelete, new DeleteLayerAction(activity, layer, popupWindow));
             androidx.navigation.z_2.f(tvBringFront, new BringToFrontAction(activity, layer, popupWindow));
             androidx.navigation.z_2.f(tvBringBack, new BringToBackAction(activity, layer, popupWindow));
-            LayerPreview preview = activity.getBinding().layerPreview;
             LayerPreviewBinding previewBinding = preview.binding;
             float previewX = previewBinding.previewFrame.getX();
             float filterX = previewBinding.previewContent.getX() + previewX;
             // Keep the popup to the left of the anchor but inside the preview.
-            int offset = (int) ((float) preview.getWidth() - (float) width - filterX);
+            int offset = (int) ((float) previewWidth - (float) width - filterX);
             int minOffset = -((int) filterX);
             // The cap of minus half the popup width is applied first; the floor minOffset is
             // applied after it and wins when the two conflict.
